The share popup only offers WeChat channels (friends, moments, favorites) plus the poster option. A screen that wants to let people share to QQ or QQ空间 has no way to do so, although the share SDK this popup already passes channels to supports both. The popup should be able to offer QQ好友 and QQ空间 as optional choices, each reporting its own channel through the existing listener. The layout must stay readable when all options are shown. Every existing way of opening the popup must look and behave exactly as it does today, with no QQ options.

Today the popup builds its view tree in code. onCreateContentView creates a title, a hidden content row, one horizontal row of four option labels and a cancel label, each with a fixed id from 1 to 7. The constructor looks these up by id, toggles the three WeChat options and the poster option from its booleans, and attaches itself as click listener with a loop that runs from ID_WEIXIN to ID_CANCEL. onClick maps ids 3, 4 and 5 to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, id 6 to showPoster, and then dismisses. Nothing in this structure can present a QQ channel. The listener interface already takes a SHARE_MEDIA, so the only obstacle is the popup itself.

The id scheme forces the shape of the work. The comment on the constants says the options must be consecutive from ID_WEIXIN, in the order of the names array, with ID_CANCEL directly after them, because both the creation loop and the listener loop count upward from ID_WEIXIN. So the two new options have to slot into that run, and cancel has to move up. I put them after the poster: ID_POSTER stays 6, ID_QQ becomes 7, ID_QZONE 8 and ID_CANCEL 9. This keeps the first four ids and their positions in the names array unchanged, so everything that reads them keeps working. The constants are private, so renumbering cancel affects only this class.

The harder question is layout. The current row gives each option width 0 and weight 1, so visible items share the row equally. With six options in one row, each would get a sixth of the width, and every label also carries 14dp of padding on each side from the text helper. A label like 微信好友 at 14sp would then wrap or be squeezed. So I split the options into two rows. The first row keeps exactly the four items it has today: the WeChat channels and the poster slot. A second horizontal row holds QQ好友 and QQ空间. The creation loop still walks the single names array and still assigns ID_WEIXIN + i, but it picks the row by index. Indices below a new QQ_ROW_START of 4 go into the first row, and the rest go into the QQ row. Keeping one array and one loop preserves the documented invariant. Building a second loop with its own id base would have broken the "count up from ID_WEIXIN" rule that the listener loop in the constructor relies on.

I also considered spreading visible items into rows of at most four after the constructor knows which are shown. That would mean moving views between parents after onCreateContentView, which is more machinery than two fixed rows need. Grouping by platform is also easier to read than a grid whose contents shift.

The QQ row needs to vanish when neither QQ option is wanted. A horizontal LinearLayout whose children are all GONE probably measures to zero height anyway, but I would rather state the intent. So the row gets its own id, ID_QQ_ROW = 10, and the constructor sets it GONE unless showQQ or showQzone is true. Putting it at 10 keeps it outside the 3 to 9 range, so the listener loop never attaches a click listener to the row container.

For the API, the existing nine-argument constructor is used by several screens, for example with true, false, false, true, "生成海报", and the six-argument short form delegates to it. I keep that signature and turn it into a delegating constructor that passes false for both QQ flags. A new eleven-argument constructor carries the real body. Its boolean order is showWeixin, showCircle, showFavorite, showQQ, showQzone, showPoster, so showPoster stays next to posterText. Because the arities differ, there is no overload ambiguity, and every existing call still resolves to the same constructor it does today. The chain then runs from the short form to the nine-argument form and on to the full form. The short form's comment says it always hides favorites. I extend that comment to say it hides the QQ options too, since that is now also true.

In the constructor body, the two new lines set ID_QQ and ID_QZONE visible or GONE. The row line follows, and the poster handling stays as it is. The comment above the listener loop currently says ids 3 to 7 cover the four options and cancel. That becomes 3 to 9 and six options, and it notes that the QQ row (10) gets no listener, alongside title and content.

In onClick, two branches are added: ID_QQ maps to SHARE_MEDIA.QQ and ID_QZONE to SHARE_MEDIA.QZONE. Both are channel enums of the share SDK that SHARE_MEDIA already comes from, so no new import is needed. The comment "Cancel (7)" becomes "Cancel (9)". Cancel still matches no branch and only reaches dismiss, and every click still dismisses after the listener runs. The field comment saying the listener is called for every option except cancel remains accurate.

Two documentation spots describe the popup in WeChat-only terms. The class doc lists the option row, and I add that the QQ channels sit in their own row. The interface doc says onShare receives "the WeChat channel that was picked". That would now be false, so it should say the picked channel may be WeChat or QQ. Existing implementers of OnSharePopListener never receive QQ values, because they only use the older constructors, which hide those options.

A concrete before-and-after check: take the nine-argument call with true, false, false, true and "生成海报". Today it shows 微信好友 and a poster option labelled 生成海报, each taking half of the only option row, above cancel. Under the new code the same call reaches the full constructor with showQQ and showQzone false. The first row is built from the same first four names with the same weights, so it shows the same two items at half width each. Both QQ labels and their row are GONE, and cancel sits directly below, as before. Tapping 微信好友 still calls onShare(SHARE_MEDIA.WEIXIN) and then dismisses.

Now take a new call with all WeChat options, showQQ true, showQzone false and showPoster true. The first row shows four items at a quarter width each, as today's four-option case does. The QQ row is VISIBLE with only QQ好友, which takes the full row width because QQ空间 is GONE and drops out of the weight split. Tapping it calls onShare(SHARE_MEDIA.QQ) and dismisses. With both QQ flags true, the two labels take half the second row each.

setShareSubject only touches ID_CONTENT, which is still 2, so it is unaffected. The show and dismiss animations are unrelated.

Tests should pin down a few things. The older constructors must show no QQ option and keep the QQ row GONE. Ids 3 through 9 must each carry the click listener, and id 10 must not. Clicks on ids 7 and 8 must produce QQ and QZONE on the listener. A click on 9 must only dismiss. The first row must keep exactly four children, so the equal-split behaviour of existing screens does not change.

@@ -24,15 +24,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 分享弹窗：标题、说明，下面一排选项（微信好友、朋友圈、微信收藏、海报），底部取消。
+ * 分享弹窗：标题、说明，下面一排选项（微信好友、朋友圈、微信收藏、海报），
+ * QQ渠道（QQ好友、QQ空间）另起一排，底部取消。
  * 选中分享渠道回调 onShare，选中海报回调 showPoster，随后关闭。
  */
 public class SharePop extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Ids are assigned with setId in onCreateContentView. The four options must stay at ID_WEIXIN
-     * to ID_WEIXIN+3, in the order of the names array, with ID_CANCEL right after them, because
-     * both loops count up from ID_WEIXIN.
+     * Ids are assigned with setId in onCreateContentView. The six options must stay at ID_WEIXIN
+     * to ID_WEIXIN+5, in the order of the names array, with ID_CANCEL right after them, because
+     * both loops count up from ID_WEIXIN. The QQ row container sits after cancel so the listener
+     * loop never reaches it.
      */
     private static final int ID_TITLE = 1;
     private static final int ID_CONTENT = 2;
@@ -40,7 +42,16 @@
     private static final int ID_CIRCLE = 4;
     private static final int ID_FAVORITE = 5;
     private static final int ID_POSTER = 6;
-    private static final int ID_CANCEL = 7;
+    private static final int ID_QQ = 7;
+    private static final int ID_QZONE = 8;
+    private static final int ID_CANCEL = 9;
+    private static final int ID_QQ_ROW = 10;
+
+    /**
+     * Index in the names array where the QQ row begins. The names before it (the WeChat channels
+     * and the poster slot) form the first row.
+     */
+    private static final int QQ_ROW_START = 4;
 
     /**
      * Must be non-null: onClick calls it for every option except cancel.
@@ -48,6 +59,8 @@
     private OnSharePopListener onSharePopListener;
 
     /**
+     * 只含微信渠道与海报，QQ一排隐藏
+     *
      * @param showWeixin   显示微信好友
      * @param showCircle   显示朋友圈
      * @param showFavorite 显示微信收藏
@@ -56,6 +69,23 @@
      */
     public SharePop(Activity context, String title, String content, boolean showWeixin, boolean showCircle,
                     boolean showFavorite, boolean showPoster, String posterText, OnSharePopListener onSharePopListener) {
+        // This form only offers WeChat channels and the poster, so both QQ options stay hidden.
+        this(context, title, content, showWeixin, showCircle, showFavorite, false, false, showPoster, posterText,
+                onSharePopListener);
+    }
+
+    /**
+     * @param showWeixin   显示微信好友
+     * @param showCircle   显示朋友圈
+     * @param showFavorite 显示微信收藏
+     * @param showQQ       显示QQ好友
+     * @param showQzone    显示QQ空间
+     * @param showPoster   显示海报项
+     * @param posterText   海报项文字，为空时显示“保存图片”
+     */
+    public SharePop(Activity context, String title, String content, boolean showWeixin, boolean showCircle,
+                    boolean showFavorite, boolean showQQ, boolean showQzone, boolean showPoster, String posterText,
+                    OnSharePopListener onSharePopListener) {
         super(context);
         this.onSharePopListener = onSharePopListener;
         // The view built by onCreateContentView must already be attached, because every lookup
@@ -68,13 +98,17 @@
         findViewById(ID_WEIXIN).setVisibility(showWeixin ? View.VISIBLE : View.GONE);
         findViewById(ID_CIRCLE).setVisibility(showCircle ? View.VISIBLE : View.GONE);
         findViewById(ID_FAVORITE).setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+        findViewById(ID_QQ).setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        findViewById(ID_QZONE).setVisibility(showQzone ? View.VISIBLE : View.GONE);
+        // With neither QQ option shown the whole QQ row goes, so it leaves no gap above cancel.
+        findViewById(ID_QQ_ROW).setVisibility(showQQ || showQzone ? View.VISIBLE : View.GONE);
         TextView tvPoster = findViewById(ID_POSTER);
         tvPoster.setVisibility(showPoster ? View.VISIBLE : View.GONE);
         // A null or empty posterText falls back to 保存图片, so a visible poster option is never
         // blank.
         tvPoster.setText(TextUtils.isEmpty(posterText) ? "保存图片" : posterText);
-        // Ids 3 to 7 cover the four options and cancel; the title (1) and content (2) get no
-        // listener. A hidden option keeps its listener but cannot be tapped while it is GONE.
+        // Ids 3 to 9 cover the six options and cancel; the title (1), content (2) and QQ row (10)
+        // get no listener. A hidden option keeps its listener but cannot be tapped while it is GONE.
         for (int id = ID_WEIXIN; id <= ID_CANCEL; id++) {
             findViewById(id).setOnClickListener(this);
         }
@@ -85,7 +119,8 @@
      */
     public SharePop(Activity context, String title, String content, boolean showPoster, String posterText,
                     OnSharePopListener onSharePopListener) {
-        // The short form always shows friends and moments and always hides favorites.
+        // The short form always shows friends and moments and always hides favorites and both QQ
+        // options.
         this(context, title, content, true, true, false, showPoster, posterText, onSharePopListener);
     }
 
@@ -115,18 +150,26 @@
         tvContent.setVisibility(View.GONE);
         root.addView(tvContent);
 
+        // Six equal columns in one row leave too little width for the labels, so the WeChat
+        // channels and the poster share the first row and the QQ channels get a row of their own.
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout qqItems = new LinearLayout(context);
+        qqItems.setId(ID_QQ_ROW);
+        qqItems.setOrientation(LinearLayout.HORIZONTAL);
         // The empty fourth label is the poster slot; the constructor fills in its text.
-        String[] names = {"微信好友", "朋友圈", "微信收藏", ""};
+        String[] names = {"微信好友", "朋友圈", "微信收藏", "", "QQ好友", "QQ空间"};
         for (int i = 0; i < names.length; i++) {
             TextView item = text(context, ID_WEIXIN + i, 14, "#333333");
             item.setText(names[i]);
-            // Width 0 with weight 1 splits the row equally among visible items. A GONE item drops
-            // out, so with favorites hidden, each of the three remaining items takes a third.
-            items.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 splits each row equally among its visible items. A GONE item
+            // drops out, so with favorites hidden, each of the three remaining items in the first
+            // row takes a third.
+            LinearLayout row = i < QQ_ROW_START ? items : qqItems;
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(items);
+        root.addView(qqItems);
 
         TextView tvCancel = text(context, ID_CANCEL, 15, "#999999");
         tvCancel.setText("取消");
@@ -164,7 +207,7 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel (7) matches no branch and only reaches dismiss.
+        // Cancel (9) matches no branch and only reaches dismiss.
         int id = v.getId();
         if (id == ID_WEIXIN) {
             onSharePopListener.onShare(SHARE_MEDIA.WEIXIN);
@@ -172,6 +215,10 @@
             onSharePopListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == ID_FAVORITE) {
             onSharePopListener.onShare(SHARE_MEDIA.WEIXIN_FAVORITE);
+        } else if (id == ID_QQ) {
+            onSharePopListener.onShare(SHARE_MEDIA.QQ);
+        } else if (id == ID_QZONE) {
+            onSharePopListener.onShare(SHARE_MEDIA.QZONE);
         } else if (id == ID_POSTER) {
             onSharePopListener.showPoster();
         }
@@ -180,8 +227,8 @@
     }
 
     /**
-     * onShare receives the WeChat channel that was picked; showPoster is called for the fourth
-     * option.
+     * onShare receives the channel that was picked, a WeChat one or, when the QQ row is shown,
+     * QQ or QZONE; showPoster is called for the poster option.
      */
     public interface OnSharePopListener {
         void onShare(SHARE_MEDIA shareMedia);
